The day view always opens on the current day, and it cannot be asked to open on any other day. It also loses the user's day when its view is rebuilt. After a rotation it jumps back to today, even though the retained instance still holds the day that was shown. There is also no quick way back to today after paging away. Hosts should be able to pass the first day as a "SelectedDate" argument in epoch milliseconds. The shown day should survive rotation and process restarts, and tapping the day or date label should return to today.

At present `selectedDate` is assigned in exactly one place outside the paging listeners, and that place is `onCreateView`, which unconditionally sets it to `new Date()`. The fragment calls `setRetainInstance(true)` in `onActivityCreated`, and the comment there says the retained instance keeps `selectedDate`, `loadedMonthKey` and `model` across configuration changes. For `loadedMonthKey` and `model` that is true. For `selectedDate` it is not: a rotation destroys and recreates the view, `onCreateView` runs again and overwrites the retained day with the current time. `onResume` then calls `loadData`, so the user is sent back to today.

Take a concrete case. The user opens the view and pages forward three days with the next button. They stay in the same month, so `loadedMonthKey` holds that month's yyyyMM key. When they rotate, `onCreateView` resets `selectedDate` to now. `loadData` sees the same month key, takes the cached path, calls `onStatus(200)` and fetches today's events. The labels show today's weekday and date, and the three days of paging are gone. If the paged day had crossed into the next month, the reset would also throw away a perfectly good cached month and start a fresh download for the current one.

The second gap is that the fragment cannot be told where to start. `onCreate` reads `ModuleID`, `Title`, `Param` and `categoryId` from the arguments, but nothing about a day. The host creates the fragment with a bare `new TodayViewFragment()` and probably fills in arguments afterwards. A host that wants to open the day view on a day picked elsewhere, for example from the month view, has no way to say so.

I want one rule for which day is shown. The starting day comes from saved state if there is any, otherwise from a `SelectedDate` argument, otherwise it is the current time. Once chosen, the day is kept until the user pages or asks for today. I add a public constant for the key, `ARG_SELECTED_DATE` with the value "SelectedDate". The key sits next to the other argument names, which are plain strings. I reuse the same key for the saved instance state, since it holds the same meaning.

The resolution happens in `onCreate`, after the existing argument reads. Saved state wins over the argument. A process that was killed and restored should come back to the day the user last looked at, not to the day the host first asked for. Both reads are guarded with `containsKey`. An absent key therefore leaves `selectedDate` null rather than turning a default `getLong` of 0 into 1 January 1970. With `setRetainInstance(true)`, `onCreate` runs once per real instance. Rotations skip it, so it does not fight with the retained field.

`onCreateView` then only fills in the current time when `selectedDate` is still null. That one condition covers the first creation without an argument, the first creation with an argument (already set in `onCreate`) and every later view rebuild of a retained instance (kept from before). The label setup right after it already formats whatever `selectedDate` holds, so the labels match the day that `onResume` will load.

Retaining covers rotation, but not a process that the system killed in the background. For that I override `onSaveInstanceState` and put `selectedDate.getTime()` under the same key, guarded against null in case the state is saved before a view was ever created. Storing milliseconds rather than a formatted day string keeps the value symmetric with the argument. It also avoids any locale parsing on restore.

I considered putting the start-day logic in `onCreateView` only, reading the arguments there. That would run again on every rotation and reset a paged day to the argument's day, which is the same bug with a different constant. `onCreate` is the place that naturally runs once.

The third part is a way back. After paging a week away, the only route to today is pressing prev as many times. The day and date labels are already on screen, and with accessibility enabled they are made focusable by `setFocusableRecursive`, so they can take a click from touch and from a D-pad. A shared `todayClickListener` set on `titleText` and `dateText` calls a new `showToday`. That method returns false and does nothing when today is already shown, compared by calendar day with a yyyyMMdd formatter in `Locale.US`. This is the same comparison `findEventCount` makes, so "same day" means the same thing in both places.

`showToday` also does nothing while a load is running. I use the spinner as the signal: `onResume` makes `progressBar` visible before `loadData`, and all three repository callbacks plus the failure branch of `onStatus` set it to GONE. The paging listeners probably show it as well; that still has to be checked. Without the guard, a tap during an in-flight load could start a second `fetchDate` through the cached path, and the two answers would race for the adapter. When it proceeds, it moves `selectedDate` to now and clears `listState`, because a scroll position saved from another day's list should not be applied to today's. It disables the prev and next buttons like a page does, refreshes the labels, hides the list, shows the spinner and calls `loadData`. The usual callbacks then re-enable paging and hide the spinner.

For an example with the argument, a host passes the millis for noon on 15 March 2024. `onCreate` sets `selectedDate` to that instant, `onCreateView` keeps it and shows "Friday" and "Mar 15 2024", and `loadData` requests `ym` 202403. Today this argument is simply ignored and the view shows the current day. After a rotation the new code still shows 15 March and takes the cached path, because `loadedMonthKey` is 202403. Tapping the date label then moves to today and downloads today's month unless it is also March 2024.

Edge cases. Paging listeners and `showToday` both assign `selectedDate`, and `onSaveInstanceState` always saves the latest value, so a restore lands on the last day shown. A tap on the labels while an error state is shown still works, because the failure paths hide the spinner. `selectedDate` cannot be null when `showToday` runs, because the listener is only attached in `onCreateView`, which applies the fallback before it returns the view. The argument key is new, so existing hosts see no difference on first open. The only change they notice is that rotation now keeps the paged day, which is what the retain comment already promised.

Comments that become wrong need mending. These are the class header, which should mention the label tap and the start day, the `selectedDate` field doc, which says the day starts as the current time in `onCreateView`, and the `onCreateView` comment. The `onActivityCreated` comment becomes accurate, and I extend it to say that saved state covers process restarts.

A test should pin down five things. With a `SelectedDate` argument, the first load requests that day's month and shows its labels. Without one, it shows today. Recreating the view of a retained instance after paging keeps the paged day. Restoring from a bundle produced by `onSaveInstanceState` gives back the same day even when the arguments name another. Tapping the date label while today is shown triggers no load, and tapping it on another day loads today and clears `listState`.

@@ -5,7 +5,9 @@
  * the EventRepository for the day's events with the count from findEventCount and records the
  * month key. The repository then answers through onCategoriesLoaded, onLoadFailed or
  * onNoCategories, and each of these re-enables paging and hides the spinner. onResume starts this
- * cycle, and the day listeners repeat it after moving selectedDate.
+ * cycle, and the day listeners repeat it after moving selectedDate. Tapping the day or date label
+ * repeats it for today. The first day shown can be passed as the SelectedDate argument, and the
+ * shown day is kept across view rebuilds and saved with the instance state.
  */
 package com.talredex.Straxis.Calendar.Fragments;
 
@@ -55,8 +57,15 @@
 	private View rootView;
 
 	/**
-	 * The day being shown; starts as the current time in onCreateView and moves by whole days
-	 * through the day listeners.
+	 * Optional argument with the first day to show, in milliseconds since the epoch. The same key
+	 * holds the shown day in the saved instance state.
+	 */
+	public static final String ARG_SELECTED_DATE = "SelectedDate";
+
+	/**
+	 * The day being shown; starts at the saved day, the SelectedDate argument or the current time,
+	 * in that order, and moves by whole days through the day listeners or back to today through
+	 * the day and date labels. A view rebuild keeps it.
 	 */
 	Date selectedDate;
 	private int moduleId;
@@ -116,6 +125,16 @@
 	private View.OnClickListener prevClickListener = new PreviousDayClickListener(
 			this);
 	private View.OnClickListener nextClickListener = new NextDayClickListener(this);
+
+	/**
+	 * Set on the day and date labels: a tap moves back to today unless today is already shown.
+	 */
+	private View.OnClickListener todayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showToday();
+		}
+	};
 	private ImageView filterButton;
 
 	/**
@@ -151,6 +170,36 @@
 					true, this);
 			loader.start();
 		}
+	}
+
+	/**
+	 * Moves selectedDate to the current time and reloads. Returns false without loading when
+	 * today is already shown or a load is still running, which the visible spinner marks.
+	 */
+	final boolean showToday() {
+		Date today = new Date();
+		if (isSameDay(selectedDate, today)
+				|| progressBar.getVisibility() == View.VISIBLE)
+			return false;
+
+		selectedDate = today;
+		// The saved scroll position belongs to the previous day's list.
+		listState = null;
+
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		titleText.setText(formatWeekday(selectedDate));
+		dateText.setText(formatDate(selectedDate));
+		eventList.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
+		return true;
+	}
+
+	// Compares by calendar day, the same way findEventCount matches day entries.
+	private static boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return dayFormat.format(first).equals(dayFormat.format(second));
 	}
 
 	@Override
@@ -266,7 +315,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A retained instance keeps selectedDate, loadedMonthKey and model across configuration
-		// changes, so a reload can take the cached path.
+		// changes, so a reload can take the cached path. After a process restart selectedDate
+		// comes back from the saved instance state instead.
 		setRetainInstance(true);
 	}
 
@@ -279,6 +329,15 @@
 		title = getArguments().getString("Title");
 		param = getArguments().getString("Param");
 		categoryId = getArguments().getString("categoryId");
+
+		// A saved day wins over the argument, so a restored view returns to the day last shown.
+		// Without either, onCreateView starts at the current time.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(ARG_SELECTED_DATE));
+		} else if (getArguments().containsKey(ARG_SELECTED_DATE)) {
+			selectedDate = new Date(getArguments().getLong(ARG_SELECTED_DATE));
+		}
 	}
 
 	@Override
@@ -304,8 +363,14 @@
 		nextButton = (ImageView) view.findViewById(ViewIds.today_next_button);
 		nextButton.setOnClickListener(nextClickListener);
 
-		// Starts at the current time; nothing loads here, because onResume calls loadData.
-		selectedDate = new Date();
+		titleText.setOnClickListener(todayClickListener);
+		dateText.setOnClickListener(todayClickListener);
+
+		// Starts at the day set in onCreate, or at the current time when there is none. A
+		// retained instance keeps the day it showed. Nothing loads here, because onResume calls
+		// loadData.
+		if (selectedDate == null)
+			selectedDate = new Date();
 		titleText.setText(formatWeekday(selectedDate));
 		dateText.setText(formatDate(selectedDate));
 
@@ -338,4 +403,12 @@
 		loadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after a process restart.
+		if (selectedDate != null)
+			outState.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+	}
+
 }
